The upgrade codes come in families that belong together: every step has a state code, a success code and a failure code. Today that pairing exists only in comments, so code that holds one code and needs its partner has to spell out the mapping by hand, and nothing keeps such copies in agreement.

Make the pairing something callers can ask for, in both directions. The overall success result should lead to the completed state. A timeout belongs to no step and must be recognisable as such. Asking for a result code that a state does not have should fail loudly. All existing codes keep their values.

The codes are plain integers, and the relation between them is described rather than expressed. The comment above the step states says that each state pairs with its result codes and gives VersionCheck as the example: 1005, success 4, failure -4. That is a rule a reader can follow but a caller cannot use. Anyone holding 1005 who wants -4 has to write a switch or work out the arithmetic privately.

The need is real in this program, because the upgrade manager deals in both families: it sets results such as UPD_FAIL_BeginUpdate and separately reports states such as POBO_UPDATE_STATE_BeginUpdate to a listener. Each place that moves between the two has to restate the pairing, and a slip there compiles cleanly, since everything is an int. The knowledge belongs next to the codes.

The numbers already support a simple rule. POBO_UPDATE_STATE_COMPLETED is 1001, the step states follow from 1002 for GetUpdateInfo to 1009 for EndUpdate, and the success codes end with 8 for EndUpdate. So a success code is the state minus POBO_UPDATE_STATE_COMPLETED, and the failure code is its negative. I could write three switches over all the steps instead, but that repeats the same table three times and adds places to forget when a step is introduced. The price of arithmetic is that the numbering becomes a contract, so I state that in the comment on the step states, where somebody adding a code will read it.

With the new lookups, getSuccessCode(1005) gives 4 and getFailureCode(1005) gives -4, matching the documented example. In the other direction, getStateOfResult gives 1005 for both 4 and -4, because it adds the absolute value of the result to 1001. Under the present lines there is no call that answers any of these; the caller has only the constants and the comment.

Zero needs thought, since it is a legitimate success code and not a spare value. getStateOfResult(0) returns 1001, the completed state, and getSuccessCode(1001) returns 0, so the round trip holds there too. It also means that getSuccessCode cannot use 0 to say that there is no answer. There is no failure code for completion, so getFailureCode(1001) has to be refused rather than return a zero that reads as success.

The two directions treat unknown input differently on purpose. A result of -9 is an ordinary thing to receive: it is UPD_FAIL_TIMEOUT, and it belongs to no step. Throwing there would punish a caller for passing on a normal outcome, so getStateOfResult returns POBO_UPDATE_STATE_NONE, a new constant with the value 0, which lies well away from the states that start at 1001. Asking for the result code of the resource dialog state, 1010, is a programming mistake, and an IllegalArgumentException that carries the state says so at once. The limits in isStepState are 1002 and 1009 inclusive, so 1010 falls just outside them.

I check the range of a result before taking its absolute value. Math.abs(Integer.MIN_VALUE) is still negative, so a test on the absolute value alone against an upper limit would let it through and produce a nonsense state. Comparing the raw result with UPD_FAIL_EndUpdate and UPD_SUCC_EndUpdate sends -9, 9 and the extreme integers alike to POBO_UPDATE_STATE_NONE.

No existing constant changes its name or value, so code that switches on them keeps working as it is. The opening comment speaks only of constants, so it needs a sentence about the lookups, and the timeout comment should say what a lookup answers for it. A test should go through every step by constant name, not by computed number, and check both result codes and the way back; that is what catches a later renumbering. It should also pin down 0, -9 and 9 as results, and 1001 and 1010 as states on either side of the steps.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the upgrade flow: message codes 100 to 104, state codes from 1001, success
  * codes 0 to 8 and failure codes -1 to -9 for each step, plus a config file name and a preference
- * key.
+ * key. The lookups translate between the state code of a step and its success and failure codes.
  */
 package com.galrero.pbkit.upgrade;
 
@@ -15,7 +15,8 @@
 	public static final int POBO_UPDATE_STATE_COMPLETED			= 1001;
 	/**
 	 * Each step's state code pairs with its result codes, for example VersionCheck is 1005, with
-	 * success 4 and failure -4.
+	 * success 4 and failure -4. The step states follow COMPLETED without gaps, in the order of the
+	 * result codes; the lookups in this class rely on that numbering.
 	 */
 	public static final int POBO_UPDATE_STATE_GetUpdateInfo		= 1002;
 	public static final int POBO_UPDATE_STATE_Reset				= 1003;
@@ -25,6 +26,18 @@
 	public static final int POBO_UPDATE_STATE_UpdateResource	= 1007;
 	public static final int POBO_UPDATE_STATE_Feedback			= 1008;
 	public static final int POBO_UPDATE_STATE_EndUpdate			= 1009;
+
+	/**
+	 * Answer of getStateOfResult for a result that belongs to no state; never a state itself.
+	 */
+	public static final int POBO_UPDATE_STATE_NONE				= 0;
+
+	/**
+	 * True for the step states only, not for COMPLETED, NONE or the dialog states.
+	 */
+	public static boolean isStepState(int state) {
+		return state >= POBO_UPDATE_STATE_GetUpdateInfo && state <= POBO_UPDATE_STATE_EndUpdate;
+	}
 	
 	/**
 	 * The dialog codes are not listed in numeric order; the resource dialog is 1010, the optional
@@ -49,7 +62,8 @@
 	public static final int UPD_FAIL_EndUpdate				= -8;
 
 	/**
-	 * The timeout failure has no matching success code.
+	 * The timeout failure has no matching success code and belongs to no step, so
+	 * getStateOfResult answers POBO_UPDATE_STATE_NONE for it.
 	 */
 	public static final int UPD_FAIL_TIMEOUT				= -9;//超时
 	
@@ -67,6 +81,38 @@
 	public static final int UPD_SUCC_UpdateResource		= 6; //资源更新成功
 	public static final int UPD_SUCC_Feedback			= 7; //结果反馈成功
 	public static final int UPD_SUCC_EndUpdate			= 8; //更新结束成功
+
+	/**
+	 * The success code of a step state, or UPD_SUCC_SUCC for COMPLETED. Any other state has no
+	 * success code and is rejected.
+	 */
+	public static int getSuccessCode(int state) {
+		if (state != POBO_UPDATE_STATE_COMPLETED && !isStepState(state)) {
+			throw new IllegalArgumentException("No success code for state " + state);
+		}
+		return state - POBO_UPDATE_STATE_COMPLETED;
+	}
+
+	/**
+	 * The failure code of a step state. Any other state, COMPLETED included, is rejected.
+	 */
+	public static int getFailureCode(int state) {
+		if (!isStepState(state)) {
+			throw new IllegalArgumentException("No failure code for state " + state);
+		}
+		return -getSuccessCode(state);
+	}
+
+	/**
+	 * The state a success or failure code belongs to: the step, COMPLETED for UPD_SUCC_SUCC, or
+	 * POBO_UPDATE_STATE_NONE for a timeout or an unknown code.
+	 */
+	public static int getStateOfResult(int result) {
+		if (result < UPD_FAIL_EndUpdate || result > UPD_SUCC_EndUpdate) {
+			return POBO_UPDATE_STATE_NONE;
+		}
+		return POBO_UPDATE_STATE_COMPLETED + Math.abs(result);
+	}
 	
 	public static final String PBFILE_UPDATE_CONFIG      = "VersionConfig.cfg";
     public static final String PREF_KEY_UPDATE_AVOID_VERSION = "UpdateAvoidVersion";
